A creator can only be obtained by passing a bare integer, and nothing ties that number to the parcelable class declaring it. A wrong number compiles and quietly unparcels a different type. Let a class get its creator by naming itself, with a clear failure at once for a class that is not supported. Existing integer-based construction must keep working exactly as it does.

The constructor stores whatever integer it receives in `type`, without any check, and `newArray` picks the element class from that number, with `default` giving `UserAccountResp`. So the declaring class has to know its own code. `UserAccountResp` does this today by building its `CREATOR` with 15. Because that result is assignable to a typed `Parcelable.Creator` with at most an unchecked warning, the compiler does not notice a slip. With 14 in place of 15 the same declaration still compiles, and `newArray(2)` gives a `TDVerifyPhoneData[]` of length 2. The mistake only shows later, probably as a class cast failure far from the declaration.

I want a static lookup, `forBean`, that takes the class and returns the matching creator. The obvious way is a table from class to code, but that is one more mapping to keep in step with the switches, which is the very kind of drift I am trying to avoid. `newArray` already knows the answer: an empty array from it carries the element class. A small private `beanClass` reads that component type, and `forBean` tries codes upward from 0 until the class matches. It creates a few short-lived objects per lookup, which is negligible for something that normally runs once per class in a static field.

The search needs an end. Rather than hold a highest code that someone must remember to raise, I stop at the first code that produces `UserAccountResp`, since that is what `default` returns and every later code would give the same. This relies on the codes having no gaps, so the comment says so. `forBean(UserAccountResp.class)` compares before it stops, so it returns a creator with `type` 15, the same code its present declaration passes. `forBean(String.class)` reaches that same point without a match and throws `IllegalArgumentException` naming the class. A null argument matches nothing and ends the same way.

One thing to be careful about is that the lookup is meant to run inside the static initializer of the class being looked up. Creating an array of a class does not initialize that class, so `newArray(0)` triggers no other bean's static fields and cannot loop back into the lookup. Matching is by identity, so a subclass of a supported bean is refused instead of being given a creator that would build its parent. In a `CREATOR` field that refusal surfaces when the class is first initialized, which is much earlier than a wrong object coming out of a parcel.

The constructor stays public and unchecked, so out-of-range codes behave as before and current declarations need no change. A test should call `forBean` for every supported class and check both the component type of `newArray(1)` and the class of an object read back through `createFromParcel`, because the lookup trusts `newArray` alone. It should also pin 15 for `UserAccountResp` and the exception for an unrelated class.

@@ -74,6 +74,27 @@
         }
     }
 
+    /**
+     * Finds the creator for a bean by its class, so that a CREATOR field does not have to repeat
+     * the integer code. Only an exact match counts; a subclass of a supported bean is refused.
+     *
+     * @throws IllegalArgumentException if no code produces the given class
+     */
+    public static LinkBeanCreator forBean(Class<?> beanClass) {
+        // Codes run upward from 0 without gaps, and the first one past the listed cases produces
+        // UserAccountResp, as does every code after it, so the search can stop there.
+        for (int code = 0; ; code++) {
+            LinkBeanCreator creator = new LinkBeanCreator(code);
+            Class<?> produced = creator.beanClass();
+            if (produced == beanClass) {
+                return creator;
+            }
+            if (produced == UserAccountResp.class) {
+                throw new IllegalArgumentException("No creator for " + beanClass);
+            }
+        }
+    }
+
     public LinkBeanCreator(int i) {
         this.type = i;
 
@@ -118,4 +139,13 @@
                 return new UserAccountResp[i];
         }
     }
+
+    /**
+     * The class this creator produces, read from newArray so that there is no further mapping to
+     * maintain. Creating an array does not initialize its element class, which keeps this safe to
+     * use from the static initializer of a bean.
+     */
+    private Class<?> beanClass() {
+        return newArray(0).getClass().getComponentType();
+    }
 }
